Resetting a sort button sets its neutral right-hand drawable again even when the button already shows it, and a checked button gets that drawable set twice in one reset. Each time the image is fetched and the view is laid out again for no visible difference. Resets should cost nothing extra when the picture is already right, while taps, listener calls and drawables stay as they are.

Every arrow change here ends in setCompoundDrawablesWithIntrinsicBounds with a fresh getDrawable call, whatever is on the button at that moment. On a TextView that call also invalidates the view and requests a layout, so the cost is more than the resource lookup. resetStatus is where this is wasted. It calls setChecked(false), which on a checked button runs onCheckedChanged and sets ic_lb_xh_3, and then sets ic_lb_xh_3 once more itself. On a button that is already neutral, setChecked(false) changes nothing, yet the drawable is still loaded and set. P2PListFragment resets its buttons after configuring them, and a screen with several sort buttons probably resets the others whenever one is picked, so the neutral case is likely the common one.

Simply dropping the last statement of resetStatus does not work. A button that has never been checked gets no check change from setChecked(false), so that statement is the only thing that gives it the neutral arrow. Testing isChecked() first would avoid the double set but would still redo the work on a button that is already neutral. I prefer to remember which resource id the button last put on itself and return early when the same id is asked for. Holding on to the Drawable objects would save only the lookup and leave the layout request in place.

The remembered id is only right if every place that sets the arrow goes through the same method, so the three branches in onClick and the unchecked branch in onCheckedChanged have to use it as well. Otherwise a tap would put ic_lb_xh_1 on the button while the record still said ic_lb_xh_3, and the next reset would wrongly be skipped. The id starts at 0, which is never a valid drawable resource, so the first request always applies, even if the layout gave the button some other drawable. I record the id after the set succeeds, so a failed lookup leaves the record alone.

Take a checked button showing ic_lb_xh_1. Today resetStatus sets ic_lb_xh_3 twice; afterwards onCheckedChanged sets it once and the final request finds the same id and returns. A second resetStatus goes from one set to none. Repeat taps gain nothing and lose nothing: with clicked true and ascending false, the tap still sets ic_lb_xh_2 once and calls sortByASC, and the next one sets ic_lb_xh_1 and calls sortByDESC.

The one assumption is that nothing outside the class puts compound drawables on these buttons. That is probably so, since any tap would overwrite them, but it still has to be checked. A test should count the drawable sets for a reset from checked and for a second reset, expecting one and zero. It should also check that a reset, a tap and another reset end on ic_lb_xh_3, and that a fresh button gets ic_lb_xh_3 on its first reset.

@@ -69,15 +69,13 @@
         if (clicked) {
             if (ascending) {
                 ascending = false;
-                setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.ic_lb_xh_1), null);
+                showArrow(R.drawable.ic_lb_xh_1);
                 if (sortListener != null) {
                     sortListener.sortByDESC(sortType);
                 }
             } else {
                 ascending = true;
-                setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.ic_lb_xh_2), null);
+                showArrow(R.drawable.ic_lb_xh_2);
                 if (sortListener != null) {
                     sortListener.sortByASC(sortType);
                 }
@@ -85,8 +83,7 @@
         } else {
             ascending = false;
             //设置向下箭头
-            setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.ic_lb_xh_1), null);
+            showArrow(R.drawable.ic_lb_xh_1);
             if (sortListener != null) {
                 sortListener.sortByDESC(sortType);
             }
@@ -112,8 +109,7 @@
                 sortListener.selectSortType(ascending, sortType);
             }
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.ic_lb_xh_3), null);
+            showArrow(R.drawable.ic_lb_xh_3);
         }
     }
 
@@ -123,11 +119,28 @@
         LogUtils2.logInfo("resetStatus------>" + sortType);
         ascending = false;
         clicked = false;
-        // If the button was checked, this fires onCheckedChanged with false, which sets the same
-        // drawable as the next line.
+        // If the button was checked, this fires onCheckedChanged with false, which shows the same
+        // drawable, and the next line then has nothing left to do.
         setChecked(false);
+        showArrow(R.drawable.ic_lb_xh_3);
+    }
+
+    /**
+     * Resource id of the drawable last set by showArrow, or 0 before the first call.
+     */
+    private int arrowResId;
+
+    /**
+     * Setting a compound drawable loads it and requests a new layout, so nothing is done when the
+     * wanted one is already in place. Every change of the right-hand drawable must go through here.
+     */
+    private void showArrow(int resId) {
+        if (arrowResId == resId) {
+            return;
+        }
         setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(R.drawable.ic_lb_xh_3), null);
+                getResources().getDrawable(resId), null);
+        arrowResId = resId;
     }
 
     public interface OnSortChangeListener {
